Every player test starts the queue at its first song, because the helper that opens the player always plays from index 0. Nothing checks that the player screen, the queue taps or the lyrics page follow the song the queue actually starts on. A bug that quietly assumed the head of the queue would pass every test today. Tests should be able to choose where the queue starts, and there should be cases that open the player part way through a queue. Those cases should check the song page, stepping back, tapping a duplicate entry and the lyrics that are read.

The helper that every test goes through builds the home screen and calls MusicPlayerManager.playSongsFromIndex with a copy of the songs list and a literal 0. It waits until the service reports isPlaying, taps the mini player and builds the player from the recorded intent. The songs field already lets a test swap in its own queue before calling the helper, and the duplicate-entry test uses that. There is no matching way to choose the starting position, so every assertion about titles, artist lines, durations and lyrics starts from whatever sits at index 0.

That leaves a real blind spot. If the song page, the queue page or the lyrics page took its data from the first song in the queue rather than from the current index, every test would still pass, because the first song and the current song are always the same when the player opens. The existing lyrics test writes its tag into Alpha's file and reads it back for the first song shown. It cannot tell the difference between "reads the current song" and "reads the first song in the queue". The duplicate test only covers one direction: the earlier Alpha plays and the later copy is tapped.

I want a starting index that a test can set, in the same style as songs: a field next to songs with a short javadoc saying a test may set it before calling the helper. A Java int field starts at 0 and JUnit makes a fresh instance per test, so every existing test keeps starting at the first song without touching setUp. The helper passes this field in place of the literal 0 and its comment follows suit.

I considered giving the helper an int parameter instead. Every existing call site would then need a 0, and the style already chosen for songs is a field set before the call. Keeping both knobs as fields means a test reads the same way whichever one it sets. A second helper that takes the index would duplicate the whole way there for one argument.

The wait inside the helper gets slightly sharper. Today it waits only for isPlaying. With a chosen index it should also wait until getCurrentIndex equals startIndex, so a new test cannot start asserting while the service is still on some other entry. For the existing tests this asks for index 0, which is where a queue played from 0 must be anyway, so no existing check is loosened. The lambda reads the field, which is fine because the field is not reassigned after the call.

The first new case starts at index 2 and checks the song page. It also checks that the whole list was queued, by comparing titles(songs) with titles(service.getQueue()), so that starting at 2 is not mistaken for queueing from 2 onwards. On the page the title must be Gamma and the artist line "Cid; Third Album", joined with "; " as the existing test documents. The duration must be "03:40", since 220000 ms is three minutes and forty seconds and the existing test shows the zero-padded form "03:00" for 180000. Under the present helper the same test would see Alpha, "Ann; First Album" and "03:00". I also repeat the five-second clock check, accepting "0:05" or "0:06", so the current time is known to belong to the song that started at index 2. Then prev is tapped and the service must reach index 1 and be playing, with the page title Beta. This mirrors the existing next-then-prev sequence, where prev right after a song starts steps back rather than restarting.

The second case is the mirror of the duplicate test. The list is Alpha, Beta, Alpha and the start index is 2, so the later Alpha plays first. The service's current song must be Alpha once the player opens. Then row 0 on the queue page is tapped, and the service must reach index 0 and be playing. A tap that matched entries by song would find Alpha already playing and might stay at index 2. Requiring index 0 pins down that the tapped position is what counts. This could only be written once the start index was selectable.

The third case is about lyrics. Only Gamma's file gets a tag, written with the existing writeLyrics helper before the player opens, and the player starts at index 2. After switching to tab 2, the detail text must become the written lyrics. Stepping back with prev to Beta, whose file carries no tag, must then show the string behind mp_no_lyrics_included. If the lyrics page read index 0 it would show the empty text for Alpha from the start, and the first wait would time out.

For edge cases, the start index must point into the list the test uses, because the helper simply passes it on. I keep every new value within the three-song lists. The wait inside the helper still has the five-second wall-clock deadline of waitFor, so a service that ignored the index would fail there and not hang. The queue-page cases rely on row() finding laid-out holders; with three rows on a 640dp-high screen, rows 0 and 2 are laid out, as the existing queue tests already assume.

The file's opening comment says each test plays three songs, or a list it sets first, from the home screen. It would now be incomplete, so I extend it to say the queue starts at the first song or at an index the test sets. The comment above playSongsFromIndex in the helper currently says "from index 0". That would become false, so it now names the field and says it is 0 unless the test sets another.

Nothing else in the file changes. The helpers for tabs, fragments, popups and touches are used as they stand. No import is needed, because File, TextView, RecyclerView, LyricsFragment and the string resource are all used already. No existing assertion is dropped or relaxed, and the only change to shared code is the stricter wait in the helper.

What these tests pin down is that the player is driven by the current index and not by the head of the queue. That covers the title, artist, duration and clock on the song page, the direction of prev, and the handling of a duplicate entry on the queue page. It also covers which file the lyrics page reads. Each of these was previously covered only in the case where current and first coincide.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen end to end, from a playing queue to the control or page a user touches.
- * Each test plays three songs (or a list it sets first) from the home screen, taps the mini player
- * and builds PlayerMPActivity from the intent that tap started. Helpers find pages by fragment
+ * Each test plays three songs (or a list it sets first) from the home screen, starting at the
+ * first song or at an index it sets, taps the mini player and builds PlayerMPActivity from the
+ * intent that tap started. Helpers find pages by fragment
  * class, tap views, fetch popup items and dialog fragments, and move the main looper on. waitFor
  * polls until the service, which answers from its own thread, reaches the checked state. The
  * assertions read both the views and the service and database, so each action is checked where it
@@ -91,6 +92,10 @@
      */
     private List<Song> songs;
     /**
+     * The queue position openPlayer starts from; a test may set it before calling openPlayer.
+     */
+    private int startIndex;
+    /**
      * Kept so a test can pause, stop and restart the same player instance.
      */
     private ActivityController<PlayerMPActivity> controller;
@@ -167,6 +172,29 @@
         click(page.findViewById(R.id.shuffle));
         // One shuffle tap from the starting mode gives mode 1.
         assertEquals(1, service.getShuffleMode());
+    }
+
+    @Test
+    public void playerOpensOnTheSongTheQueueStartsFrom() {
+        // Starting at the last song must show Gamma, not the head of the queue.
+        startIndex = 2;
+        openPlayer();
+        // The whole list is queued, not just the songs from the start index on.
+        assertEquals(titles(songs), titles(service.getQueue()));
+        View page = page(PlayingPlayerFragment.class);
+        assertEquals("Gamma", text(page, R.id.song_title));
+        assertEquals("Cid; Third Album", text(page, R.id.song_artist));
+        // 220000 ms is three minutes and forty seconds.
+        assertEquals("03:40", text(page, R.id.tv_atwork_duration));
+        // The clock runs for Gamma as it does for the first song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String shown = text(page, R.id.tv_atwork_currentTime);
+        assertTrue(shown, shown.equals("0:05") || shown.equals("0:06"));
+
+        // Prev from the start of Gamma steps back to Beta, which the page follows.
+        click(page.findViewById(R.id.prev));
+        waitFor(() -> service.getCurrentIndex() == 1 && service.isPlaying());
+        assertEquals("Beta", text(page, R.id.song_title));
     }
 
     @Test
@@ -245,6 +273,19 @@
     }
 
     @Test
+    public void tappingTheEarlierCopyWhileTheLaterOnePlaysMovesToThatEntry() {
+        // The mirror of the case above: the later Alpha plays and the first row is tapped.
+        songs = Arrays.asList(songs.get(0), songs.get(1), songs.get(0));
+        startIndex = 2;
+        openPlayer();
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        RecyclerView rows = openQueuePage().findViewById(R.id.mp_rv_playing_songs);
+        click(row(rows, 0));
+        // Index 0, not 2, shows that the tapped entry is played and not the one already playing.
+        waitFor(() -> service.getCurrentIndex() == 0 && service.isPlaying());
+    }
+
+    @Test
     public void queueIsSavedAsAPlaylistWithItsSongsInOrder() {
         openPlayer();
         View queue = openQueuePage();
@@ -329,6 +370,22 @@
     }
 
     @Test
+    public void lyricsPageReadsTheSongThePlayerOpensOn() throws Exception {
+        // Only Gamma's file carries lyrics, so the page must read the song at the start index.
+        writeLyrics(new File(songs.get(2).getData()), "Third song line");
+        startIndex = 2;
+        openPlayer();
+        tab(2);
+        TextView detail = fragment(LyricsFragment.class).getView().findViewById(R.id.mp_tv_lyrics_detail);
+        waitFor(() -> detail.getText().toString().equals("Third song line"));
+
+        // Stepping back to Beta, whose file has no lyrics tag, shows the empty-lyrics text.
+        click(page(PlayingPlayerFragment.class).findViewById(R.id.prev));
+        String none = player.getString(R.string.mp_no_lyrics_included);
+        waitFor(() -> detail.getText().toString().equals(none));
+    }
+
+    @Test
     public void sleepTimerSetsMinutesOrTheEndOfTheSong() {
         openPlayer();
         View queue = openQueuePage();
@@ -378,9 +435,10 @@
         // The home screen hosts the mini player that opens the player.
         MainMPActivity main = Robolectric.buildActivity(MainMPActivity.class).setup().get();
         idle(0);
-        // Plays a copy of the list from index 0.
-        MusicPlayerManager.playSongsFromIndex(main, new ArrayList<>(songs), 0, true);
-        waitFor(service::isPlaying);
+        // Plays a copy of the list from startIndex, which is 0 unless the test set another.
+        MusicPlayerManager.playSongsFromIndex(main, new ArrayList<>(songs), startIndex, true);
+        // Waits until the song at that index is the one playing.
+        waitFor(() -> service.isPlaying() && service.getCurrentIndex() == startIndex);
         click(main.findViewById(R.id.mp_iv_song_title_author));
         // The tap only records the intent, so the player is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
